The reward sheet's two rows of preset amounts (5, 8, 20, then 50, 100, 200 when expanded) are each written out by hand. Every button repeats the same remember-and-click block, and each row repeats the whole row-node setup. The preset value, its label, its selected check and the switch id handed to FontSizeAction therefore have to be kept in sync in six places. Changing or reordering a preset risks a mismatched label or id. I want both rows driven from one description of the presets. What users see and how clicks behave must stay exactly as they are today.

Today the body of invoke builds the first preset row inline. It takes a full-width modifier, builds a measure policy from h0.k.g and h1.c_2.A, and reads the composite key hash and local map. It starts the node with h0 and then either l(nodeConstructor) or r0. After that it writes the policy, local map, key hash and modifier, and then emits three buttons. Each button is a near-identical block. It compares amount against a literal, asks the composer whether amountState and customAmountText changed, and reads the slot. It creates a FontSizeAction with a specific switch id when needed, stores it, and calls RewardScreenKt.RewardButton with a literal label. The expanded branch repeats the whole thing for 50, 100 and 200, with only the literals and ids changed.

The weak spot is the coupling between four values per button that live in different statements. The value 5.0F sits in the selected check, "5" sits in the label argument, and the id 5 sits in the FontSizeAction constructor. The 5 is the odd one out, since the rest of the ids run 0 to 4. The existing comment explains that id 5 falls into FontSizeAction's default branch and sets 5. If someone edits the "20" button's label and forgets its id, the button would show one amount and set another. Nothing in the current shape makes that mistake visible. The two rows also differ slightly in how they write the key hash. The first row sets it with Q0.q_2.J and applies it with Q0.q_2.F. The expanded row uses o3.n_2.f, which the existing comment describes as the same set and apply in one call. That is two spellings of one step.

I want one helper that draws a preset row from a table, and two small static tables that list each row's amounts, labels and switch ids side by side. The helper repeats the row-node setup once. It then loops over the presets and for each one does exactly what the hand-written blocks do now. It checks h(amountState) and h(customAmountText), reads the slot, and creates and stores a FontSizeAction with that preset's switch id when the result is invalid or the slot is empty. It emits RewardButton with 384, the label and the selected flag. The row closes with q(true), which pairs with the h0 opened inside the helper.

I considered deriving the label from the amount, for example by formatting the float as an integer. It would work for the current values. But it quietly ties display text to the numeric value, and it adds a formatting step that does not exist today. Explicit label arrays keep the text the same, character for character, and they keep the table honest about what the user sees. I also considered deriving the switch id from the index. The ids are not positional, though: the first row is 5, 0, 1 and the expanded row is 2, 3, 4. So the ids have to be stated. Putting them in an array right next to the amounts is the point of the change.

Slot order is what matters most for correctness here. Compose matches remembered values by position, so the helper must make the same composer calls in the same order as the inline code. For each row that order is: build the policy through A0_2.a, read composerImpl.T, call m(), materialize the modifier through h1.a_2.c, h0, l or r0, then the four property writes. For each button it is h(amountState), then h(amountText), then S(), then the optional o0. In the inline first row the first h call happens before amountText is even read into a local, but the sequence of composer calls is identical. Because the loop runs the presets in array order, the slots line up exactly as before. Existing compositions therefore recompose without any remembered handler being mistaken for another.

The one visible difference inside the composer calls is the key hash in the first row. It moves from the J-then-F pair to the single o3.n_2.f call that the expanded row and the pay method column already use. The existing comment in the expanded branch says o3.n_2.f does the same set and apply as the first row, so I rely on that. A test should still confirm the first row lays out and recomposes as before.

The group keys stay put. The expanded branch still opens e0(-772019431) and the collapsed branch still opens e0(-769733770), so switching between them still replaces the subtree. The helper does not open any group of its own. It only opens and closes the row node, just as the inline code did.

Selection keeps its exact float equality. The helper compares the captured amount field against presets[i] with ==, which is the same comparison the literals made. With amount 8.0, the first row's loop gives false for 5.0F, true for 8.0F and false for 20.0F. Only the "8" button lights up, exactly as now. With amount 7.5, every comparison in both rows is false and none lights up, again as now. With amount 100.0 and the sheet expanded, the first row shows nothing selected and the expanded row selects "100". When the sheet is collapsed, the expanded row is not drawn at all, so nothing appears selected. That also matches the present behaviour.

The click side maps the same way. Clicking "5" builds FontSizeAction(amountState, amountText, 5), "8" uses id 0, "20" id 1, "50" id 2, "100" id 3 and "200" id 4. Those are exactly the pairs in the current code, only now read from the tables. What each id does inside FontSizeAction is probably just setting the matching amount and clearing the custom text. I leave that class alone; it still has to be checked that it is not sensitive to anything but the id.

Inside invoke, some locals that the rows used go away from the body: the row modifier, arrangement, verticalAlignment and the amountState local. Others are still needed. The pay method column uses nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyCompositeKeyHash and setModifier. I keep them declared from J1.g right after the first row is drawn, so the column code below reads them unchanged. The custom amount field and the rest of the body still need amount, amountText and empty, so those stay as locals declared before the first call. The modifier local stays too, because the pay method column and the pay button build on it.

The helper is a private instance method, so it reads amountState, customAmountText and amount straight from the fields. It needs no extra parameters beyond the composer pair and the three arrays. Nothing public changes. The constructor, the fields and invoke's signature are all untouched, and no other class can tell the difference.

The comments need to follow the code. The note about id 5 landing in FontSizeAction's default branch moves next to the first-row ids in the table. The exact-equality example moves into the helper, where the comparison now lives. The note that q(true) closes the row opened above moves into the helper, where the pairing is now local. The expanded-branch comment about doing the key-hash step in one call goes away, since both rows now share that call.

A test should render the sheet once collapsed and once expanded with amount set to each preset, for example 20.0 and 200.0. It should check that only the matching label reports selected. It should click every preset and check that amountState ends up at the value on the label, which pins the amount-to-id pairing from the tables. A recomposition test that changes only expandedState and then clicks "8" would confirm that the remembered handlers still sit in the right slots after the move into the helper.

@@ -66,6 +66,19 @@
     public final Float maxAmount;
     public final a0_2 payMethodState;
 
+    /**
+     * Presets of the row that is always shown. Each amount, its label and the FontSizeAction switch
+     * id that sets it share an index; id 5 is outside 0 to 4, so FontSizeAction's default branch sets
+     * 5.
+     */
+    private static final float[] FIRST_ROW_AMOUNTS = {5.0F, 8.0F, 20.0F};
+    private static final String[] FIRST_ROW_LABELS = {"5", "8", "20"};
+    private static final int[] FIRST_ROW_SWITCH_IDS = {5, 0, 1};
+    /** Presets of the row shown only while expandedState is true, indexed the same way. */
+    private static final float[] EXPANDED_ROW_AMOUNTS = {50.0F, 100.0F, 200.0F};
+    private static final String[] EXPANDED_ROW_LABELS = {"50", "100", "200"};
+    private static final int[] EXPANDED_ROW_SWITCH_IDS = {2, 3, 4};
+
     public RewardSheetContent(UserEntity user, a0_2 customAmountText, a0_2 amountError, a0_2 expandedState,
             RewardViewModel viewModel, long userId, long orderId, float amount, Context context,
             Mb.B_2 coroutineScope, zb.Function0 onDismiss, g0_2 amountState, Float maxAmount,
@@ -102,119 +115,24 @@
             RewardWidgets.RewardUserHeader(user, composer, 0);
             AccountScreensKt.VerticalSpacerSmall(composer, 0);
             h1.o_2 modifier = h1.o_2.a;
-            h1.r_2 rowModifier = o0.c_2.c(F0_2.d(modifier, 1.0F));
-            B0.n_2 arrangement = h0.k.g;
-            h1.i_2 verticalAlignment = h1.c_2.A;
-            B0_2 rowMeasurePolicy = A0_2.a(arrangement, verticalAlignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            o0_2 localMap = composerImpl.m();
-            h1.r_2 materializedModifier = h1.a_2.c(composer, rowModifier);
+            float amount = this.amount;
+            a0_2 amountText = this.customAmountText;
+            Q0.c_2 empty = Q0.j_2.a;
+            presetRow(composer, composerImpl, FIRST_ROW_AMOUNTS, FIRST_ROW_LABELS, FIRST_ROW_SWITCH_IDS);
+            // Node setters shared by the layouts drawn further down in this body.
             J1.f_2 nodeConstructor = J1.g.b;
-            // Starts the row node. When the composer is inserting, the node is created with
-            // nodeConstructor; otherwise r0 reuses the existing node.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
             J1.e_2 setMeasurePolicy = J1.g.f;
-            // Measure policy, local map, key hash and modifier are written in this order on each
-            // pass; the key hash is applied through applyCompositeKeyHash right after it is set.
-            Q0.q_2.J(composer, rowMeasurePolicy, setMeasurePolicy);
             J1.e_2 setLocalMap = J1.g.e;
-            Q0.q_2.J(composer, localMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
             J1.e_2 setCompositeKeyHash = J1.g.g;
-            Q0.q_2.J(composer, boxedKeyHash, setCompositeKeyHash);
             J1.d_2 applyCompositeKeyHash = J1.g.h;
-            Q0.q_2.F(composer, applyCompositeKeyHash);
             J1.e_2 setModifier = J1.g.d;
-            Q0.q_2.J(composer, materializedModifier, setModifier);
-            float amount = this.amount;
-            // Selection uses exact float equality; for example, an amount of 8.0 lights only the
-            // "8" button and 7.5 lights none.
-            boolean selected5 = amount == 5.0F;
-            g0_2 amountState = this.amountState;
-            boolean amountChanged = composerImpl.h(amountState);
-            a0_2 amountText = this.customAmountText;
-            // The remembered click handler is rebuilt only when amountState or amountText changed,
-            // or when the slot is empty on first composition; otherwise the stored instance is
-            // reused.
-            boolean invalid5 = amountChanged | composerImpl.h(amountText);
-            Object action5 = composerImpl.S();
-            Q0.c_2 empty = Q0.j_2.a;
-            if (invalid5 || action5 == empty) {
-                // switchId 5 is outside 0 to 4, so FontSizeAction's default branch sets 5.
-                action5 = new FontSizeAction(amountState, amountText, 5);
-                composerImpl.o0(action5);
-            }
-            RewardScreenKt.RewardButton(384, composer, "5", (zb.Function0) action5, selected5);
-            boolean selected8 = amount == 8.0F;
-            boolean invalid8 = composerImpl.h(amountState) | composerImpl.h(amountText);
-            Object action8 = composerImpl.S();
-            if (invalid8 || action8 == empty) {
-                action8 = new FontSizeAction(amountState, amountText, 0);
-                composerImpl.o0(action8);
-            }
-            RewardScreenKt.RewardButton(384, composer, "8", (zb.Function0) action8, selected8);
-            boolean selected20 = amount == 20.0F;
-            boolean invalid20 = composerImpl.h(amountState) | composerImpl.h(amountText);
-            Object action20 = composerImpl.S();
-            if (invalid20 || action20 == empty) {
-                action20 = new FontSizeAction(amountState, amountText, 1);
-                composerImpl.o0(action20);
-            }
-            RewardScreenKt.RewardButton(384, composer, "20", (zb.Function0) action20, selected20);
-            // q(true) closes the row opened above and must pair with that h0 call.
-            composerImpl.q(true);
             AccountScreensKt.VerticalSpacerMedium(composer, 0);
             a0_2 expanded = expandedState;
             if ((Boolean) expanded.getValue()) {
                 // The two branches open groups with different keys, so switching between collapsed
                 // and expanded replaces the subtree instead of reusing mismatched slots.
                 composerImpl.e0(-772019431);
-                h1.r_2 expandedRowModifier = o0.c_2.c(F0_2.d(modifier, 1.0F));
-                B0_2 expandedRowPolicy = A0_2.a(arrangement, verticalAlignment, composer, 6);
-                int expandedKeyHash = Long.hashCode(composerImpl.T);
-                o0_2 expandedLocalMap = composerImpl.m();
-                h1.r_2 expandedMaterialized = h1.a_2.c(composer, expandedRowModifier);
-                composerImpl.h0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.r0();
-                }
-                Q0.q_2.J(composer, expandedRowPolicy, setMeasurePolicy);
-                Q0.q_2.J(composer, expandedLocalMap, setLocalMap);
-                // Does the same key-hash set and apply as the first row, in one call.
-                o3.n_2.f(expandedKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-                Q0.q_2.J(composer, expandedMaterialized, setModifier);
-                boolean selected50 = amount == 50.0F;
-                boolean invalid50 = composerImpl.h(amountState) | composerImpl.h(amountText);
-                Object action50 = composerImpl.S();
-                if (invalid50 || action50 == empty) {
-                    action50 = new FontSizeAction(amountState, amountText, 2);
-                    composerImpl.o0(action50);
-                }
-                RewardScreenKt.RewardButton(384, composer, "50", (zb.Function0) action50, selected50);
-                boolean selected100 = amount == 100.0F;
-                boolean invalid100 = composerImpl.h(amountState) | composerImpl.h(amountText);
-                Object action100 = composerImpl.S();
-                if (invalid100 || action100 == empty) {
-                    action100 = new FontSizeAction(amountState, amountText, 3);
-                    composerImpl.o0(action100);
-                }
-                RewardScreenKt.RewardButton(384, composer, "100", (zb.Function0) action100, selected100);
-                boolean selected200 = amount == 200.0F;
-                boolean invalid200 = composerImpl.h(amountState) | composerImpl.h(amountText);
-                Object action200 = composerImpl.S();
-                if (invalid200 || action200 == empty) {
-                    action200 = new FontSizeAction(amountState, amountText, 4);
-                    composerImpl.o0(action200);
-                }
-                RewardScreenKt.RewardButton(384, composer, "200", (zb.Function0) action200, selected200);
-                composerImpl.q(true);
+                presetRow(composer, composerImpl, EXPANDED_ROW_AMOUNTS, EXPANDED_ROW_LABELS, EXPANDED_ROW_SWITCH_IDS);
                 AccountScreensKt.VerticalSpacerMedium(composer, 0);
                 // The custom field shows amountText, which every preset click resets to an empty
                 // string.
@@ -338,4 +256,48 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Draws one full-width row of preset buttons, one per entry of presets, with the label and
+     * FontSizeAction switch id at the same index.
+     */
+    private void presetRow(Q0.k composer, H_2 composerImpl, float[] presets, String[] labels, int[] switchIds) {
+        h1.r_2 rowModifier = o0.c_2.c(F0_2.d(h1.o_2.a, 1.0F));
+        B0_2 rowMeasurePolicy = A0_2.a(h0.k.g, h1.c_2.A, composer, 6);
+        int rowKeyHash = Long.hashCode(composerImpl.T);
+        o0_2 rowLocalMap = composerImpl.m();
+        h1.r_2 rowMaterialized = h1.a_2.c(composer, rowModifier);
+        // Starts the row node. When the composer is inserting, the node is created with the node
+        // constructor; otherwise r0 reuses the existing node.
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(J1.g.b);
+        } else {
+            composerImpl.r0();
+        }
+        Q0.q_2.J(composer, rowMeasurePolicy, J1.g.f);
+        Q0.q_2.J(composer, rowLocalMap, J1.g.e);
+        o3.n_2.f(rowKeyHash, composer, J1.g.g, composer, J1.g.h);
+        Q0.q_2.J(composer, rowMaterialized, J1.g.d);
+        g0_2 amountState = this.amountState;
+        a0_2 amountText = this.customAmountText;
+        Q0.c_2 empty = Q0.j_2.a;
+        for (int i = 0; i < presets.length; i++) {
+            // Selection uses exact float equality; for example, an amount of 8.0 lights only the
+            // "8" button and 7.5 lights none.
+            boolean selected = amount == presets[i];
+            // The remembered click handler is rebuilt only when amountState or amountText changed,
+            // or when the slot is empty on first composition; otherwise the stored instance is
+            // reused.
+            boolean invalid = composerImpl.h(amountState) | composerImpl.h(amountText);
+            Object action = composerImpl.S();
+            if (invalid || action == empty) {
+                action = new FontSizeAction(amountState, amountText, switchIds[i]);
+                composerImpl.o0(action);
+            }
+            RewardScreenKt.RewardButton(384, composer, labels[i], (zb.Function0) action, selected);
+        }
+        // q(true) closes the row opened above and must pair with that h0 call.
+        composerImpl.q(true);
+    }
 }
